On the trade history page, accounts that filter by calendar lose the default recent listing once they pick a date range. Nothing on the page says which dates are being listed, and the only way back to recent trades is to leave and reopen the page.

While a range is active, the page should show its dates. Tapping them should let the user choose different dates or return to the recent trades the page opens with. Before any range is picked the page should look as it does now, and SPD accounts should keep their current drop-down.

The calendar filter is a one-way door. When the calendar reports a choice, `onDateRangeSelected` stores the two dates, sets `queryType` to 2 and reloads. The comment there says outright that no code sets `queryType` back to 1. So after one pick, every later load carries type 2 and those dates, for as long as this fragment object lives.

The second half of the problem is silence. The calendar branch of `initView` wires the menu icon, ties the refresh header to this fragment and sets an empty message, but it puts no text anywhere about the period. After a pick, the rows change and nothing names the dates behind them. A user who comes back to the screen a minute later has to reopen the calendar to find out what they are looking at.

Take a concrete case, assuming the calendar hands back plain date strings. The page is opened with null arguments under its title, so it begins with `queryType` 1, `queryDays` 15 and both dates null. The user picks 2024-03-01 to 2024-03-05. The request now goes out with 15, type 2 and those dates. To see recent trades again they would need type 1 with null dates, and no action on the page produces that. They have to close it and open it again.

With the new lines the same pick also shows a bar reading "2024-03-01 至 2024-03-05". Tapping it lists that range, an entry to choose other dates and "近15天记录". The last one puts `startDate` and `endDate` back to null and `queryType` back to 1, then reloads. The request then carries 15, 1, null, null, exactly what the first load sent, so the server side sees no combination it does not already receive.

For the bar I reuse `mLlPfSelect` with its label and arrow rather than adding a view. The class comment says SPD accounts get a drop-down, and this is the row that carries it. Calendar accounts never use it, so its click listener can be set separately in their branch without the two meanings meeting. That also avoids touching the layout file, which matters because this is meant to stay a change to the fragment alone.

One alternative is to keep the bar on screen all the time, reading "近15天记录" before any pick. It would be more uniform, but it changes how the page looks for everyone who never touches the filter. Showing it only while a range is active keeps the opening screen as it is and makes the bar itself the sign that a filter is on.

Another is a second menu icon for clearing. `initMenuIcon` takes one drawable and one listener, and I don't know whether the activity supports two icons. A clear icon would also leave the dates unnamed, so half of the need would remain. Changing the calendar pop-up to offer a clear button would mean working in a different class, for a need that belongs to this page.

The pop-up takes a selected position, and I want that position to be truthful. Of the entries, only the active range describes the current state, so it comes first and is the marked one. Choosing it does nothing, which is what a user expects from the current item. This has a practical side too: I don't know whether the list pop-up reports a tap on the row already marked, and with this order neither of the two rows that act is ever the marked one, so the answer makes no difference.

Choosing other dates goes through the existing `showCalendarPop`, which passes `startDate` and `endDate` along, so the calendar opens with the present range. If the user backs out, `which` is probably -1, the guard skips the whole block, and dates, type and bar stay as they were. After a return to recent trades the calendar gets two nulls again, the same values it gets on a fresh page, so it needs no new handling.

A single-day range deserves a small courtesy. If both ends are 2024-03-05, "2024-03-05 至 2024-03-05" reads like a mistake, so the text collapses to the one date. I otherwise show the strings as the calendar returns them. Reformatting would mean assuming a format this class does not state, and the user should recognise the dates they have just picked.

The bar has to follow the state, not the event. A fragment can have its view built again while its fields survive, and then a range would still be active behind a bar that nobody switched on. So one method derives visibility and text from `queryType`, and `initView`, the range pick and the return to recent trades all call it. On a fresh page it hides the row, which for calendar accounts is probably how the layout already has it.

The empty message follows without extra work. `rspTransactionImproveSucceeded` chooses it from the fragment's own `queryType`, so once the type is 1 again, the next response sets the ordinary message instead of the history one. An answer to the range query that arrives late, after the user has gone back, would also be judged by the new type. That exposure already exists when a range is first picked during a load, and I leave it alone.

Since `queryType` now moves both ways and is compared in two places, bare 1 and 2 become hard to read, so I name them. The values stay, because they are sent to the presenter and presumably onward. Several comments also become false: the class comment and the field comment speak of a type that only moves to 2, the one in `requestTransactions` says the dates are null only until a pick, and the one in `onDateRangeSelected` says there is no way back. All four need to tell the new story. The recent entry takes its number from `queryDays`, so the text cannot drift from what is requested.

A test should pin the request arguments with a mocked presenter: after a pick, type 2 with both dates; after returning, type 1 with two nulls and the same day count as the first load. It should also check that the bar is hidden at the start, shows the range after a pick, shows one date when the ends match, and is hidden again after returning. An SPD account should keep its own two-row drop-down. By hand I would check that the calendar opens cleanly while the list pop-up is closing, and that a full range fits the label on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trades page by page over a chosen date window. SPD-channel accounts get a
  * drop-down that switches between one day and 180 days. Other accounts open a calendar from the
- * filter menu icon, and picking a range there sets queryType to 2. Each load sends the page,
- * window length, queryType and range to the presenter. Each response picks its empty message from
- * queryType before the rows reach dealRspSucceeded.
+ * filter menu icon, and picking a range there sets queryType to 2. While a range is active a bar
+ * shows its dates, and tapping the bar offers another range or the way back to the recent trades,
+ * which sets queryType to 1 again. Each load sends the page, window length, queryType and range to
+ * the presenter. Each response picks its empty message from queryType before the rows reach
+ * dealRspSucceeded.
  */
 package com.ixronix.pm.trade.asset.ui;
 
@@ -38,6 +40,19 @@
         TransactionImproveListBean.TransactionImproveBean, QueryTransactionAdapter>
         implements QueryTransactionContract.View {
 
+    /**
+     * Values of queryType: the recent window of queryDays, or the range picked in the calendar.
+     */
+    private static final int QUERY_TYPE_RECENT = 1;
+    private static final int QUERY_TYPE_RANGE = 2;
+
+    /**
+     * Rows of the pop-up opened from the range bar, in the order they are listed.
+     */
+    private static final int RANGE_OPTION_CURRENT = 0;
+    private static final int RANGE_OPTION_RESELECT = 1;
+    private static final int RANGE_OPTION_RECENT = 2;
+
     @BindView(R.id.main_view)
     LinearLayout mMainView;
     @BindView(R.id.ll_pf_select)
@@ -48,10 +63,10 @@
     ImageView mIvArrowMore;
 
     /**
-     * queryType is 1 until a calendar range is picked and 2 afterwards. queryDays starts at 15 and
+     * queryType is 2 while a calendar range is active and 1 otherwise. queryDays starts at 15 and
      * becomes 1 or 180 from the drop-down, and dateMode remembers the drop-down position.
      */
-    private int queryType = 1;
+    private int queryType = QUERY_TYPE_RECENT;
     private int queryDays = 15;
     private String startDate;
     private String endDate;
@@ -86,6 +101,10 @@
             ((SimpleBackActivity) mActivity).initMenuIcon(R.drawable.menu_icon_filter, v -> {
                 showCalendarPop(v);
             });
+            // The bar is hidden until a range is picked. It is derived from queryType here as well,
+            // so a rebuilt view still shows a range that is active.
+            mLlPfSelect.setOnClickListener(v -> showRangePop(v));
+            updateRangeBar();
             mSwipeRefresh.setLastUpdateTimeRelateObject(this);
             mStateView.setEmptyMessage(R.drawable.icon_empty_view, R.string.my_transaction_no_data_text_history);
 
@@ -100,7 +119,7 @@
 
     private void requestTransactions(int pageNo, int dateDiffCount) {
         if (mPresenter != null) {
-            // startDate and endDate stay null until a calendar range is picked, and the two
+            // startDate and endDate are null unless a calendar range is active, and the two
             // trailing nulls leave the other filters unset.
             mPresenter.reqTransactionImprove(bindToLifecycle(), reqCount, pageNo,
                     dateDiffCount, queryType, startDate, endDate, null, null);
@@ -110,7 +129,7 @@
     @Override
     public void rspTransactionImproveSucceeded(List<TransactionImproveListBean.TransactionImproveBean> list, int qType) {
         // This checks the fragment's own queryType, not the qType returned with the rows.
-        if (queryType == 1) {
+        if (queryType == QUERY_TYPE_RECENT) {
             mStateView.setEmptyMessage(R.drawable.icon_empty_view, R.string.my_transaction_no_data_text);
         } else {
             mStateView.setEmptyMessage(R.drawable.icon_empty_view, R.string.my_transaction_no_data_text_history);
@@ -132,6 +151,16 @@
         AnimUtils.endRotateAnim(mIvArrowMore);
     }
 
+    private void showRangePop(View view) {
+        // The active range is listed first and marked as selected; the other rows change it.
+        AnimUtils.startRotateAnim(mIvArrowMore);
+        ListConcisePopView listConcisePopView = new ListConcisePopView(mContext,
+                Arrays.asList(getRangeText(), "重新选择日期", "近" + queryDays + "天记录"),
+                RANGE_OPTION_CURRENT, selectPosition -> onRangeOptionSelected(selectPosition));
+        listConcisePopView.setOnDismissListener(() -> resetArrowAnim());
+        listConcisePopView.show();
+    }
+
     private void showCalendarPop(View clickView) {
         new CalendarSelectPopView(mContext, startDate, endDate, (which, result) -> {
             onDateRangeSelected(which, result);
@@ -143,11 +172,52 @@
         if (which != -1) {
             startDate = result[0];
             endDate = result[1];
-            // Type 2 also selects the history empty message for later responses, and no code sets
-            // queryType back to 1.
-            queryType = 2;
+            // Type 2 also selects the history empty message for later responses, until
+            // clearDateRange sets queryType back to 1.
+            queryType = QUERY_TYPE_RANGE;
+            updateRangeBar();
             refresh();
         }
+    }
+
+    private void onRangeOptionSelected(int selectPosition) {
+        // Choosing the active range again changes nothing.
+        if (selectPosition == RANGE_OPTION_RESELECT) {
+            showCalendarPop(mLlPfSelect);
+        } else if (selectPosition == RANGE_OPTION_RECENT) {
+            clearDateRange();
+        }
+    }
+
+    /**
+     * Drops the calendar range and reloads the recent trades the page opens with.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        queryType = QUERY_TYPE_RECENT;
+        updateRangeBar();
+        refresh();
+    }
+
+    /**
+     * Shows the dates of the active calendar range, or hides the bar when there is none.
+     */
+    private void updateRangeBar() {
+        if (queryType == QUERY_TYPE_RANGE) {
+            mTvPfDate.setText(getRangeText());
+            mLlPfSelect.setVisibility(View.VISIBLE);
+        } else {
+            mLlPfSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private String getRangeText() {
+        // A range of a single day is shown as that one date.
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
     }
 
     private void onDateModeSelected(int selectPosition) {
